The two payment-order requests, WeChat and Alipay, are two near-identical copies of the same flow. Each builds the same request body and handles the reply in the same three ways. A change to one path, such as the message for a reply without an order or how failures are forwarded, has to be repeated by hand in the other, and the two can quietly drift apart. Any new channel would mean a third copy. Make both channels share one request-and-reply flow. Callers must see exactly the behaviour they get today.

Today `requestWxOrder` and `requestAliOrder` each build a fastjson `JSONObject` holding `puserId` plus the single key/value pair from `PayParamsItem`, turn it into a string, and post it to their own endpoint. Each then enqueues an anonymous `HttpCallback<org.json.JSONObject>` with three overrides. `onMySuccess` parses `model.obj` into the channel's order type and passes it on, or reports "获取支付订单异常~" when `obj` is null. `onMyFailure` forwards `model.msg`, and `onMyError` forwards the error text. Only three things differ between the channels: the `ApiService` method, the class given to `JSON.parseObject`, and which `PayCallback` method receives the order. Everything else is copied line for line, down to the null check and the fallback message.

The Alipay copy even carries a comment saying it is the same flow as `requestWxOrder`, and that comment is the only thing keeping the two tied together. If someone changes the fallback text or how `model.msg` is forwarded in one method, nothing makes them change the other. That matters here because the presenter probably checks the forwarded failure message for `have_buy_books`. Both channels have to forward it the same way, or the "already bought" handling will work for one payment method and not the other.

I want the three differing pieces to be the only things each public method supplies. Building the body moves into a private method that takes the `PayParamsItem` and returns the string both endpoints already receive. Handling the reply moves into a private generic factory. It takes the order class, the `PayCallback` that receives failures, and a small receiver that hands the parsed order to the right success method. Each public method then becomes a single call: its own endpoint, the shared body, and the shared callback with its own order class and receiver.

The receiver is the part that needs a design choice. I could have the factory switch on the class, or take a boolean, to decide between `onWxOrder` and `onAliOrder`. That would rebuild the same split the factory is meant to remove. Handing the factory the success target as a tiny private interface with one generic method keeps the factory unaware of which channel it serves. A new channel would only add a new order class and a new receiver. I write the receivers as anonymous classes, because the file already uses anonymous classes for its callbacks and I don't want to change its style.

I also considered pulling the enqueue call itself into the helper, with the endpoint passed in. That would mean naming the call type the `ApiService` methods return, which this class never refers to directly, and I'd rather not guess at it. Returning the `HttpCallback<org.json.JSONObject>` from the factory keeps each public method's `addWxpayCurrency(...).enqueue(...)` and `addAlipayCurrency(...).enqueue(...)` exactly as typed today. The argument passed to `enqueue` is the same type as the anonymous class it replaces, so compatibility with those endpoints is not in question.

Nothing visible to callers changes. `PayCallback` keeps its name and its two methods. `requestWxOrder` and `requestAliOrder` keep their signatures. `PayPresenter` still creates `new PayModel()` and implements `PayModel.PayCallback` as before. Take an item whose `puserId` is "u1", whose key is "bookId" and whose value is "42". The request body still holds exactly those two pairs, because the body method runs the same two `put` calls in the same order. If the reply is a success with `obj` null, both channels still call `onFailed("获取支付订单异常~")`. If the reply is a success whose `obj` describes an Alipay order, `JSON.parseObject(model.obj.toString(), BookPayItem.class)` still runs and `onAliOrder` receives the result. The WeChat path likewise still parses into `BookWXPayItem` and calls `onWxOrder`.

For failures, say the server answers with a `msg` containing `have_buy_books`. Today each channel's own `onMyFailure` forwards that text. After the change the one shared `onMyFailure` forwards it for both, so the presenter gets the same string it gets now. A transport error string still goes through `onMyError` to `onFailed` unchanged.

There are a few edge cases. The `callback` parameter is captured by the inner classes exactly as before, so it stays effectively final just as the existing anonymous classes already need. A malformed `obj` that makes `parseObject` throw behaved the same in both copies, and I leave that alone. Handling it would be a behaviour change, not a consolidation. Because the logic now lives in one place, though, such a fix would later be a single edit. The generic type of the factory is inferred from the class passed in, so each receiver is checked at compile time against the order type parsed for it.

Several comments have to move with the code. The note that the key names the item kind goes to the body builder. The notes about a missing `obj` and about forwarding `msg` go to the shared callback. The Alipay comment saying it copies the WeChat flow becomes false once there is no copy, so I replace it with one saying both channels share the flow. The class header still holds: both methods post the same body and differ only in endpoint and order type.

A test should pin down that the shared callback behaves the same for either order class. A success model with null `obj` produces `onFailed` with the fixed message and no order. A success model whose `obj` is valid order JSON reaches `onAliOrder` when built for `BookPayItem`, and `onWxOrder` when built for `BookWXPayItem`, never the other. A failure model forwards its `msg` verbatim. An error string is forwarded verbatim. The body builder should produce a JSON object with exactly `puserId` and the item's key/value pair.

@@ -23,22 +23,56 @@
         void onAliOrder(BookPayItem payItem);
     }
 
+    /**
+     * Hands a parsed order to the matching success method of PayCallback, so the shared reply
+     * handling does not need to know which channel it serves.
+     */
+    private interface OrderReceiver<T> {
+        void onOrder(T order);
+    }
+
     //获取微信支付签名
     public void requestWxOrder(PayParamsItem item, PayCallback callback) {
+        ApiClient.getInstance().getApiService().addWxpayCurrency(buildOrderBody(item)).enqueue(
+                createOrderCallback(BookWXPayItem.class, callback, new OrderReceiver<BookWXPayItem>() {
+                    @Override
+                    public void onOrder(BookWXPayItem order) {
+                        callback.onWxOrder(order);
+                    }
+                }));
+    }
+
+    //获取阿里支付签名
+    public void requestAliOrder(PayParamsItem item, PayCallback callback) {
+        // Shares body and reply handling with requestWxOrder; only the endpoint, the order class
+        // and the success method differ.
+        ApiClient.getInstance().getApiService().addAlipayCurrency(buildOrderBody(item)).enqueue(
+                createOrderCallback(BookPayItem.class, callback, new OrderReceiver<BookPayItem>() {
+                    @Override
+                    public void onOrder(BookPayItem order) {
+                        callback.onAliOrder(order);
+                    }
+                }));
+    }
+
+    private String buildOrderBody(PayParamsItem item) {
         JSONObject object = new JSONObject();
         object.put("puserId", item.getPuserId());
         // The key names the item kind, such as bookId with the item's id, so one endpoint serves
         // every kind.
         object.put(item.getKey(), item.getValue());
+        return object.toString();
+    }
 
-        ApiClient.getInstance().getApiService().addWxpayCurrency(object.toString()).enqueue(new HttpCallback<org.json.JSONObject>() {
+    private <T> HttpCallback<org.json.JSONObject> createOrderCallback(final Class<T> type, final PayCallback callback, final OrderReceiver<T> receiver) {
+        return new HttpCallback<org.json.JSONObject>() {
             @Override
             public void onMySuccess(BaseCallModel model) {
                 // A success response without obj is reported as a failure with a fixed message
                 // instead of passing null on.
                 if (model.obj != null) {
-                    BookWXPayItem wxPayItem = JSON.parseObject(model.obj.toString(), BookWXPayItem.class);
-                    callback.onWxOrder(wxPayItem);
+                    T order = JSON.parseObject(model.obj.toString(), type);
+                    receiver.onOrder(order);
                 } else {
                     callback.onFailed("获取支付订单异常~");
                 }
@@ -55,38 +89,7 @@
             public void onMyError(String t) {
                 callback.onFailed(t);
             }
-        });
-    }
-
-    //获取阿里支付签名
-    public void requestAliOrder(PayParamsItem item, PayCallback callback) {
-        JSONObject object = new JSONObject();
-        object.put("puserId", item.getPuserId());
-        object.put(item.getKey(), item.getValue());
-
-        // Same flow as requestWxOrder, against the Alipay endpoint and parsing obj into
-        // BookPayItem.
-        ApiClient.getInstance().getApiService().addAlipayCurrency(object.toString()).enqueue(new HttpCallback<org.json.JSONObject>() {
-            @Override
-            public void onMySuccess(BaseCallModel model) {
-                if (model.obj != null) {
-                    BookPayItem item = JSON.parseObject(model.obj.toString(), BookPayItem.class);
-                    callback.onAliOrder(item);
-                } else {
-                    callback.onFailed("获取支付订单异常~");
-                }
-            }
-
-            @Override
-            public void onMyFailure(BaseCallModel model) {
-                callback.onFailed(model.msg);
-            }
-
-            @Override
-            public void onMyError(String t) {
-                callback.onFailed(t);
-            }
-        });
+        };
     }
 
 }
